The section works out how much can be entered in RG032001, RG032002 and RG032003 for each module, but those ceilings live only inside the liquidation pass. Code that wants to tell the user the highest admissible amount has to rebuild the rules itself: the 40% and 80% shares, the B66 case, and the different treatment of non-operating subjects on module 1. Make the ceiling for any of the three deductions readable from the section, per module, so that the figure offered always matches the one checked. The existing checks must give the same outcomes as today.

The three deduction checks each work out a ceiling, put it in calcolato and pass it to controllaMinoreUguale with code 6353, 6354 or 6355. The ceiling is useful on its own, because it answers the question of how much may be entered in the field, yet it exists only for the moment of the check. calcolato is reused by the next check, and REDD_NETTO and PERCENTUALE are locals. Any other code that wants the number has to copy the formulas.

Copying them is risky because the rule has several inputs. The net amount starts from RG031001 and takes off whatever RG032004 holds beyond its three items. The share is 0.4 for RG032001 and 0.8 for RG032002, and it becomes 1 when B66 is 3. RG026001 is then subtracted, except that on module 1 a non-operating subject subtracts the larger of RS05700100000001 and RG026001. A second copy that misses one of these conditions can offer an amount that the check then flags, or one lower than the check allows.

The present code also repeats the rule within itself. For each of the three fields there is a branch for an operating subject on module 1, one for a non-operating subject on module 1 and one for the other modules. The first and the third compute the same thing. The only real difference is which amount is subtracted, so the nine calculations come down to three ceilings and one choice of subtrahend.

I therefore want one private calculation, limiteRG032, used by both the checks and a public method, getLimiteRG032, which takes the module number and the column of row RG032. If the public method had its own formulas and the checks kept theirs, the feature would work at first, but a later change to a percentage could reach one and miss the other. Sharing the calculation is what makes the promise of a matching figure hold.

The other design I consider is to store each ceiling in a map while the checks run and let callers read it from there. That records exactly what was compared, but it adds state that must be cleared at every pass and needs an answer for a read that comes before any liquidation. Computing on request needs neither. The price is that the answer reflects the field values at the time of the call, so the method's comment says to read it after the liquidation, when calculated fields such as RG031001 are presumably settled.

Take module 1 with an operating subject, B66 different from 3, RG031001 at 1000, RG032004 at 500, RG032001 at 300, RG032002 at 200, RG032003 at 0 and RG026001 at 200. RG032004 equals the sum of its items, so the net amount is 1000. Today RG032001 is checked against min(400, 800), which is 400. RG032002 is checked against min(800, 500), which is 500, and RG032003 against 300. With the shared calculation the checks use the same 400, 500 and 300, and a caller asking for columns 1, 2 and 3 of module 1 receives those figures.

Now make the subject non-operating, with RS05700100000001 at 500. The subtracted amount becomes max(500, 200), so the ceilings are min(400, 500) = 400 for RG032001, min(800, 200) = 200 for RG032002 and 0 for RG032003. Both the present branches and the shared calculation give these values. On module 2 the RS value plays no part, because the larger-of rule sits behind isModulo1. If B66 is 3 in the operating example, the first ceiling rises to min(1000, 800) = 800.

The branches do not all place sePositivo in the same spot. Some floor the remainder before taking the minimum and floor the result again, while others floor only the result. Since the net amount is never negative, its share is not negative either, so a negative remainder ends at zero in both forms. One outer sePositivo is enough. I also keep the order of the subtractions, first the RG026001 or RS amount and then RG032001 and RG032002, so no result can shift through floating-point order before rounding.

The conditions around the checks need equal care, since they are not uniform. For RG032001 the ceiling check runs on module 1 only when the net amount is positive, and on every other module regardless. One condition covers that: net amount positive, or not module 1. Module 1 with a zero net amount still falls through to the following branch for REDD_NETTO<=0. For RG032002 and RG032003 both the module 1 branch and the branch for the other modules ask for a positive remainder, so the module test can go and the remainder test alone decides.

A direct request can land where the checks never compute a ceiling. If the net amount less the earlier deductions is zero or below, nothing more can be entered and the answer should be 0. The formula alone does not guarantee this: were RG026001 negative, say -100, with a net amount of 0, the remainder for column 3 would come out at 100. I return 0 explicitly in that case. This cannot disturb the checks on columns 2 and 3, which run only with a positive remainder. On column 1 with a zero net amount the formula already ends at 0.

Rounding stays where it is. The private calculation returns the unrounded amount and the checks still apply round when they set calcolato. The public method applies the same round before returning, so a caller gets the figure that is compared and not one that differs by a fraction.

Arguments that make no sense should fail loudly. A module below 1 or above getNumMaxMod(), or a column outside 1 to 3, raises IllegalArgumentException. A 0 in those cases would read as a genuine ceiling of nothing and hide the mistake. The method sets neither codiceCampo nor calcolato, so asking for a ceiling does not touch the working values of a liquidation.

Nothing needs to change for existing users of the class. The constructor keeps its signature, the message codes and severities passed to the ceiling checks remain, and the only thing a caller can notice is one more public method. The description at the top of the class source gets a sentence about it. The notes on the net amount and on the non-operating subject move next to the calculation they explain. Whether the general class already has members with these names still has to be checked, though the RG032 suffix makes a clash unlikely.

Tests should pin the two worked cases above for all three columns, the B66 value of 3, and a second module with RS05700100000001 filled to show that it is ignored there. They should also cover a zero net amount on module 1 and on module 2, where the ceiling is 0 in both but the path through the RG032001 check differs. For each column, one document with the field exactly at the returned ceiling and another one unit above it would show that the method and the check agree. Two invalid calls, one for the module and one for the column, complete the set.

@@ -4,7 +4,8 @@
  * own checks. For each module it checks the RG021 total, the RG032 deductions against the net
  * income of the holding, the RG032004 total and the RG033001 result. It then checks the RG038 row
  * of the first module only. Every check sets codiceCampo and calcolato before calling a controlla
- * method, and postliquida closes the pass.
+ * method, and postliquida closes the pass. getLimiteRG032 gives callers the same caps that the
+ * checks on RG032001, RG032002 and RG032003 apply.
  */
 package it.zallavo.entrate.sco.modRedditiNC2019;
 
@@ -40,6 +41,27 @@
 
 	/**
 	 * <P>
+	 * Importo massimo ammesso in RG032001, RG032002 o RG032003, lo stesso usato dai
+	 * controlli 6353, 6354 e 6355. Va letto dopo la liquidazione.
+	 * </P>
+	 * @param modulo Numero del modulo, a partire da 1
+	 * @param colonna Colonna del rigo RG032: 1, 2 o 3
+	 * @return Importo massimo arrotondato, mai negativo
+	 * @throws IllegalArgumentException se il modulo o la colonna non esistono
+	 */
+	public double getLimiteRG032(int modulo, int colonna) {
+
+		if (modulo < 1 || modulo > getNumMaxMod())
+			throw new IllegalArgumentException("Modulo non valido: " + modulo);
+
+		if (colonna < 1 || colonna > 3)
+			throw new IllegalArgumentException("Colonna RG032 non valida: " + colonna);
+
+		return round(limiteRG032(Util.formNum(8, modulo), colonna));
+	}
+
+	/**
+	 * <P>
 	 * Preliquidazione delegata alla classe generale
 	 * </P>
 	 */
@@ -97,35 +119,11 @@
 
 
 			codiceCampo       	= "RG032001" + mod;
-			// Net amount before deductions: RG031001 minus whatever RG032004 holds beyond RG032001
-			// to RG032003, floored at zero. With RG031001 1000, RG032004 500 and the three items
-			// summing to 300, it is 1000 - 200 = 800.
-			double REDD_NETTO	= sePositivo((D("RG031001"+mod) - (D("RG032004"+mod)-D("RG032001"+mod)-D("RG032002"+mod)-D("RG032003"+mod))));
-			
-			double PERCENTUALE	= 0.4;
-			
-			// When B66 is 3 the cap is the whole net amount instead of 40%.
-			if (D("B66")==3)
-				PERCENTUALE	=1;
-			
-			// For module 1, non-operating subjects subtract the larger of RS05700100000001 and
-			// RG026001. With net 1000 and RG026001 200, the cap is min(400, 800) = 400.
-			if (isModulo1(mod) && REDD_NETTO>0) {
-
-				if(isSoggettoOperativo())
-				{
-					calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,REDD_NETTO-D("RG026001"+mod))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6353", d.getInf().CONFERMA);
-				}
-
-				if(!isSoggettoOperativo())
-				{
-					calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-max (D("RS05700100000001"),D("RG026001"+mod))))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6353", d.getInf().CONFERMA);
-				}
-			} 
-			else if (!isModulo1(mod)){
-				calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,REDD_NETTO-D("RG026001"+mod))));
+			double REDD_NETTO	= redditoNettoRG032(mod);
+
+			// Modules after the first are checked against the cap even when the net amount is zero.
+			if (REDD_NETTO>0 || !isModulo1(mod)) {
+				calcolato	= round(limiteRG032(mod, 1));
 				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6353", d.getInf().CONFERMA);				
 			}
 			else if (REDD_NETTO<=0) {
@@ -137,30 +135,10 @@
 			// 6354: l'importo indicato deve essere non superiore all'80% del reddito netto della partecipazione
 
 			codiceCampo       	= "RG032002" + mod;
-			REDD_NETTO		= sePositivo(((D("RG031001"+mod) - (D("RG032004"+mod)-D("RG032001"+mod)-D("RG032002"+mod)-D("RG032003"+mod)))));
-			PERCENTUALE	= 0.8;
-			
-			if (D("B66")==3)
-				PERCENTUALE	=1;
-			
-			// RG032002 is capped at 80% of the net amount and at the room left after RG026001 and
-			// RG032001. With net 1000, RG026001 200 and RG032001 400, the cap is min(800, 400) =
-			// 400.
-			if (isModulo1(mod) && (REDD_NETTO-D("RG032001"+mod))>0) {
-				if(isSoggettoOperativo())
-				{
-					calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-D("RG026001"+mod) -D("RG032001"+mod)))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6354", d.getInf().CONFERMA);
-				}
-
-				if(!isSoggettoOperativo())
-				{
-					calcolato			= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-max (D("RS05700100000001"),D("RG026001"+mod)) -D("RG032001"+mod)))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6354", d.getInf().CONFERMA);
-				}
-			}
-			else if (!isModulo1(mod) && (REDD_NETTO-D("RG032001"+mod))>0) {
-				calcolato			= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-D("RG026001"+mod) -D("RG032001"+mod)))));
+			REDD_NETTO		= redditoNettoRG032(mod);
+
+			if ((REDD_NETTO-D("RG032001"+mod))>0) {
+				calcolato	= round(limiteRG032(mod, 2));
 				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6354", d.getInf().CONFERMA);
 			}
 			else if ((REDD_NETTO-D("RG032001"+mod))<=0) {
@@ -171,26 +149,12 @@
 
 
 			codiceCampo       	= "RG032003" + mod;
-			REDD_NETTO		= sePositivo(((D("RG031001"+mod) - (D("RG032004"+mod)-D("RG032001"+mod)-D("RG032002"+mod)-D("RG032003"+mod)))));
+			REDD_NETTO		= redditoNettoRG032(mod);
 
 			// 6355: l'importo indicato non dovrebbe superare il reddito netto della partecipazione, al netto di quanto riportato in RG032001, RG032002 e RG026001
 
-			if (isModulo1(mod) && (REDD_NETTO - D("RG032001"+mod)-D("RG032002"+mod))>0) {
-				if(isSoggettoOperativo())
-				{
-					calcolato	= round(sePositivo(REDD_NETTO-D("RG026001"+mod) -D("RG032001"+mod)-D("RG032002"+mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6355", d.getInf().CONFERMA);
-				}
-
-				if(!isSoggettoOperativo())
-				{
-					calcolato	= round(sePositivo(REDD_NETTO-max (D("RS05700100000001"),D("RG026001"+mod)) -D("RG032001"+mod)-D("RG032002"+mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6355", d.getInf().CONFERMA);
-				}
-			}
-			
-			else if (!isModulo1(mod) && (REDD_NETTO - D("RG032001"+mod)-D("RG032002"+mod))>0) {
-				calcolato	= round(sePositivo(REDD_NETTO-D("RG026001"+mod) -D("RG032001"+mod)-D("RG032002"+mod)));
+			if ((REDD_NETTO - D("RG032001"+mod)-D("RG032002"+mod))>0) {
+				calcolato	= round(limiteRG032(mod, 3));
 				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6355", d.getInf().CONFERMA);
 			}
 			
@@ -253,4 +217,45 @@
 		super.postliquida();
 
 	}
+
+	// Net amount before deductions: RG031001 minus whatever RG032004 holds beyond RG032001 to
+	// RG032003, floored at zero. With RG031001 1000, RG032004 500 and the three items summing to
+	// 300, it is 1000 - 200 = 800.
+	private double redditoNettoRG032(String mod) {
+		return sePositivo((D("RG031001"+mod) - (D("RG032004"+mod)-D("RG032001"+mod)-D("RG032002"+mod)-D("RG032003"+mod))));
+	}
+
+	// Unrounded cap of RG032001, RG032002 or RG032003 (colonna 1, 2 or 3). With net 1000, RG026001
+	// 200 and RG032001 400, the cap is min(400, 800) = 400 for column 1 and min(800, 400) = 400
+	// for column 2.
+	private double limiteRG032(String mod, int colonna) {
+
+		double reddNetto	= redditoNettoRG032(mod);
+
+		// Deductions of the preceding columns, which reduce the room left for this one.
+		double dedotto1		= colonna > 1 ? D("RG032001"+mod) : 0;
+		double dedotto2		= colonna > 2 ? D("RG032002"+mod) : 0;
+
+		if (reddNetto-dedotto1-dedotto2<=0)
+			return 0;
+
+		// For module 1, non-operating subjects subtract the larger of RS05700100000001 and
+		// RG026001.
+		double minimo		= D("RG026001"+mod);
+		if (isModulo1(mod) && !isSoggettoOperativo())
+			minimo	= max (D("RS05700100000001"),D("RG026001"+mod));
+
+		double residuo		= reddNetto-minimo-dedotto1-dedotto2;
+
+		// RG032003 has no percentage cap.
+		if (colonna == 3)
+			return sePositivo(residuo);
+
+		// When B66 is 3 the share is the whole net amount instead of 40% or 80%.
+		double percentuale	= colonna == 1 ? 0.4 : 0.8;
+		if (D("B66")==3)
+			percentuale	= 1;
+
+		return sePositivo(min(reddNetto*percentuale,residuo));
+	}
 }
